The setter and getter test sets every printer option exactly once, each to a value the printer probably does not start with. So it cannot tell a getter that follows the setter from one that is stuck on the first value it was given. It also cannot tell whether a getter answers once or several times, because the lookup helper only returns the last matching global event.

I want the test to cover two more things. Each getter should answer with exactly one global event per call. Setting an option a second time, to a different value, should change what the getter reports. The file's header comment should say what the tests now show.

Right now the `global` helper walks `activity.host.instance.events` and overwrites a local `key` on each global event whose name matches. It returns the key of the latest match, or null if there is none. That is enough to read an answer, but it discards the count. If a getter emitted its event twice, or if an older event from an earlier step were still in the list, `global` would return the same thing it does when exactly one fresh event arrived. The test would have no way to tell these cases apart.

`settersAndGettersAnswerThroughGlobalEvents` runs one table of eight rows: setter, argument, getter, expected text. Every row moves an option in one direction. Font size goes to 32, bold/black-label/underline/reverse all go to true, feed space goes to 12, unwind length to 30, line spacing to 1.5. Because each option is set once, the check passes for a module that stores a value the first time and ignores later calls. It also passes for a getter that returns a hard-coded "true". The file's own promise, that "each getter answers through a global event named after itself", is only half pinned down.

I want two things. The first is a helper that returns every matching key in order, so a test can count them. The second is a second table that drives each setter to a different value and checks that the getter follows. I will name the list helper `globals` and rebuild `global` on top of it: return null for an empty list, otherwise the last element. That keeps `global`'s contract, "the latest matching event wins, null when none came", so the other two tests, which call `global`, keep getting exactly what they get today. I will fix the comment inside `global` because the overwriting loop moves into `globals`. The imports grow by `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

I considered simply adding rows to the existing `cases` table. I decided against it. A reader should see that the second table is a deliberate second pass over the same setters, in the same order. Putting both tables through one loop via `Arrays.asList(cases, changes)` keeps the per-row logic in one place. `Arrays.asList` with two `String[][]` arguments infers `String[][]` as its element type, so the outer loop variable is a table and the inner loop is unchanged in shape.

Inside the loop, I clear `activity.host.instance.events` before each row. Then `globals(c[2])` sees only what that row's setter and getter produced. I assert that the list has size 1, with the getter name plus " events" as the message, and then compare `String.valueOf(keys.get(0))` to the expected text, as the current line does with `global(c[2])`. Clearing per row also throws away the `onVersion` event that `initPrinter` emits. That is harmless, because the test already clears the events itself before checking `getVersion` further down.

For the second table I picked values a fake printer should accept without special cases. Font size 24, feed space 6, unwind length 5, line spacing 0.5, and false for the four boolean options. I avoided 0 for the lengths because I do not know whether the module probably rejects non-positive values. That would be a separate behaviour, not this one. For spacing, 0.5 prints as "0.5" whether the module stores it as a float, a double or a BigDecimal, so the string comparison stays exact. I kept 1.5 in the first table for the same reason.

Here are two examples. Take a module whose `setTextBold` only ever sets bold to true. Under the current lines, row two passes: `isFontBold` answers true and `global("isFontBold")` yields true. Under the new lines, the second table sends `{bold:false}`, the getter still answers true, and `assertEquals("isFontBold", "false", "true")` fails. Now take a getter that emits `getFontSize` twice per call with the same value. Today `global` returns 32 and the row passes. With the new check, `globals("getFontSize")` holds two entries and the size assertion fails with "getFontSize events".

One edge case is the order of the rows. Because events are cleared per row, a setter from an earlier row cannot leak an answer into a later row's getter. Each row is isolated in what it observes, while the printer state carries over from table one to table two. That carry-over is the point of the second pass. I also assume, probably correctly, that setters themselves do not emit a global event named after a getter. If one did, the new size check would surface it, and I would want to know that.

The other two tests need nothing beyond the unchanged `global`. `missingImageOrSettingChangesNothing` still reads the last `getFontSize` answer and expects the integer 20. The first test still reads `onVersion` and `onPrintCallback` the same way. No existing assertion is loosened. The single-table check becomes a two-table check with an extra count, and the message for the value check stays the getter name.

Finally, the header comment claims what the tests show. I will extend its last sentence to say that each getter answers through exactly one global event named after itself, and that a later setter call replaces the earlier value. That keeps the summary true to the assertions the file actually makes.

@@ -3,7 +3,8 @@
  * PrintUtil.printed, which records each print call as text, and the "key" of the global events the
  * module emits. The tests show that print calls are sent on start, that resetPrint drops what is
  * queued, and that start reports nothing after closePrinter. They also show that each getter
- * answers through a global event named after itself.
+ * answers through exactly one global event named after itself, and that a later setter call
+ * replaces the value an earlier one set.
  */
 package uni.dcloud.io.uniplugin_lcprint;
 
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.dcloud.host.HostActivity;
@@ -42,12 +45,18 @@
 
     /** The "key" of the last global event of that name, or null when none came. */
     Object global(String name) {
-        // key is overwritten on every match, so the latest matching event wins.
-        Object key = null;
+        List<Object> keys = globals(name);
+        // The latest matching event wins.
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /** The "key" of every global event of that name, oldest first; empty when none came. */
+    List<Object> globals(String name) {
+        List<Object> keys = new ArrayList<>();
         for (HostEvent e : activity.host.instance.events) {
-            if (e.kind.equals("global") && e.name.equals(name)) key = ((Map<?, ?>) e.data).get("key");
+            if (e.kind.equals("global") && e.name.equals(name)) keys.add(((Map<?, ?>) e.data).get("key"));
         }
-        return key;
+        return keys;
     }
 
     @Test
@@ -105,12 +114,29 @@
                 {"setReverse", "{reverse:true}", "isReverse", "true"},
                 {"setLineSpacing", "{spacing:1.5}", "getLineSpacing", "1.5"},
         };
-        for (String[] c : cases) {
-            call(c[0], "[" + c[1] + "]");
-            call(c[2], "[{}]");
-            // The getter name serves both as the assertion message and as the global event to look
-            // up.
-            assertEquals(c[2], c[3], String.valueOf(global(c[2])));
+        // The same setters run again with other values: the getter must follow the later call.
+        String[][] changes = {
+                {"setFontSize", "{fontSize:24}", "getFontSize", "24"},
+                {"setTextBold", "{bold:false}", "isFontBold", "false"},
+                {"printEnableMark", "{enable:false}", "isBlackLabel", "false"},
+                {"setFeedPaperSpace", "{space:6}", "getFeedPaperSpace", "6"},
+                {"setUnwindPaperLen", "{length:5}", "getUnwindPaperLen", "5"},
+                {"setUnderLine", "{enable:false}", "isUnderLine", "false"},
+                {"setReverse", "{reverse:false}", "isReverse", "false"},
+                {"setLineSpacing", "{spacing:0.5}", "getLineSpacing", "0.5"},
+        };
+        for (String[][] table : Arrays.asList(cases, changes)) {
+            for (String[] c : table) {
+                // Clearing first leaves only this row's events, so each getter must answer once.
+                activity.host.instance.events.clear();
+                call(c[0], "[" + c[1] + "]");
+                call(c[2], "[{}]");
+                // The getter name serves both as the assertion message and as the global event to
+                // look up.
+                List<Object> keys = globals(c[2]);
+                assertEquals(c[2] + " events", 1, keys.size());
+                assertEquals(c[2], c[3], String.valueOf(keys.get(0)));
+            }
         }
         activity.host.instance.events.clear();
         call("getVersion", "[{}]");
